The pre-charge card query picks up its pay channel from a stored setting when it is created, but that value is lost as soon as calling code passes on a null or empty channel of its own. The query then goes out with no usable pay_extend_type although one is configured. A configured channel should survive a null or empty channel from the caller, while a real channel from the caller still wins. Callers who truly want a query without a channel need a deliberate way to say so. With no channel configured, results must stay as they are.

The constructor reads the pos.useVipIntegralNeedQueryApi preference, and if the value is non-empty and contains a pipe it puts the second part into payChannel. That is the only default on this object that comes from configuration. The setter is a plain assignment: whatever arrives replaces what the constructor found, including null and the empty string. So the configured value lives only until the first call of setPayChannel, whatever that call carries.

That matters because of how such objects tend to be filled. The conversion code in this program copies requests into transfer objects field by field, and it does pass a request's own pay channel straight to a setter of this name. I still have to check which of those calls land on this class, but the pattern makes the risk plain. A caller that copies a field it never filled does not mean to erase a setting, yet that is what the assignment does.

Take a stored value of "a|b|c". Today the constructor sets payChannel to "b". A following setPayChannel(null) leaves null, and with fastjson's default handling of nulls pay_extend_type is then absent from the body. A following setPayChannel("") leaves the empty string, so the key is there but says nothing. With the new setter both calls leave "b" in place, and setPayChannel("x") gives "x" before and after.

The root of this is that one field does two jobs. payChannel is both the configured default and the value to send, so once it is overwritten nothing remembers what the setting said. I want to keep those apart: a final field, configuredPayChannel, holds what the preference named when the object was made, and payChannel goes on holding what is sent. The setter can then fall back on something that is still there.

I could repair this in the conversion code instead, by skipping the setter when the request has no channel. That leaves every other caller to remember the same rule, and the rule belongs to the object that reads the preference. I could also have the setter read the preference again when it gets an empty argument. But the constructor's comment says that a change to the preference affects only objects built afterwards, and a second read would break that promise halfway through the life of a query.

Another option is to keep only the caller's value in payChannel and work out the effective one in getPayChannel. That would work too, but then the annotated field and its getter could disagree, and anything that reads the field directly would see the wrong value. Keeping the effective value in payChannel leaves the getter a plain return and the pay_extend_type annotation on the field that carries the answer.

The new field must not leak into the request. fastjson serialises properties through getters and public fields, so a private field without a getter stays out of the body. For the same reason I avoid helper names that begin with get or is. The private check is called hasConfiguredPayChannel, which is not taken for a property, and I note the point beside the field so that nobody adds a getter later without thinking about it.

The fallback needs care when the configured part is itself empty. A stored value of "a|" contains a pipe, and because split is called with a limit of -1 the trailing empty part is kept, so the constructor yields the empty string. I keep that result. An empty part names no channel, though, so the setter should not treat it as something to restore: after "a|", setPayChannel(null) gives null today and still gives null with the new code.

With nothing configured the setter has to behave exactly as it does now. If the preference is empty or lacks a pipe, the constructor leaves payChannel null. Passing null afterwards keeps null and passing the empty string keeps the empty string, and the difference counts because one drops the key and the other sends it blank. So the fallback needs two conditions: the argument is null or empty, and the configured channel is neither.

Once null no longer clears the channel, a caller who relied on it to send no channel would be stuck. I add omitPayChannel for that, which sets payChannel to null whatever the preference says. It is a separate, named step because the whole trouble is that null is ambiguous: it can mean that the caller has nothing to say or that nothing should be sent. I let a later setPayChannel undo the omission, so the last call wins, which is what people expect of setters.

While I am separating the two values, the parsing moves out of the constructor into a small private static method, parseConfiguredPayChannel. The present condition is a negated disjunction wrapped around an assignment, and it reads more easily as an early return of null followed by the split. The meaning stays: empty or pipeless gives null, anything else gives the part at index 1. The preference key and that index become constants with a word on what they stand for.

The comments need attention, because several of them stop being true. The opening comment says the type is filled at construction and says nothing of what happens later. The comment above the mobile field lists payChannel among the fields that have no default, which is already doubtful given the constructor and would be plainly misleading now. The constructor's own comment says only that the setter can override the result, and it should now tell the reader what keeps the configured value and what removes it.

One effect reaches beyond direct callers. If fastjson ever builds this object from JSON, it goes through the same setter, so a blank pay_extend_type in that text would turn into the configured channel. The class is a request body and is probably only ever written out, so I accept that. I leave whitespace alone: a channel of a single space counts as a value today, and trimming it would be a different decision.

A test should fix the preference to "a|b|c" and assert that null and the empty string both leave "b", that "x" wins, that passing null after "x" returns to "b", and that omitPayChannel gives null. A second group should use an empty preference, one without a pipe, and "a|", and assert that the setter hands back exactly what it was given. One check on the serialised form should confirm that pay_extend_type is the only key that carries the channel.

@@ -1,7 +1,8 @@
 /*
- * Builds a charge-card info query whose pay_extend_type is filled at construction from a stored
- * preference, while the other fields come through setters. Several fields start as empty strings
- * rather than null, so they are present in the JSON even when the caller never sets them.
+ * Builds a charge-card info query. Its pay_extend_type is read at construction from a stored
+ * preference and keeps that value until the caller names a channel of its own or leaves the
+ * channel out on purpose. The other fields come through setters. Several fields start as empty
+ * strings rather than null, so they are present in the JSON even when the caller never sets them.
  */
 package com.pelmemex.commonbase.bean.http.request.chargecard;
 
@@ -12,10 +13,20 @@
 
 public class GetPreChargeCardInfoReqDTO {
 
+    /**
+     * Preference whose value carries the configured pay channel as one of its pipe-separated parts.
+     */
+    private static final String PAY_CHANNEL_PREFERENCE = "pos.useVipIntegralNeedQueryApi";
+    /**
+     * Index of the pay channel among those parts.
+     */
+    private static final int PAY_CHANNEL_PART = 1;
+
     @JSONField(name = "vip_id")
     private String vip_card_id = "";
     /**
-     * mobil, sum_amt, store_id, storeCode and payChannel have no default and stay null until set.
+     * mobil, sum_amt, store_id and storeCode have no default and stay null until set. payChannel
+     * takes its default from the preference.
      */
     @JSONField(name = "vip_mobile")
     private String mobil;
@@ -25,6 +36,9 @@
     private String store_id;
     @JSONField(name = "erp_account")
     private String erp_account = "";
+    /**
+     * The channel that is sent: the caller's if it named one, otherwise the configured one.
+     */
     @JSONField(name = "pay_extend_type")
     private String payChannel;
     @JSONField(name = "store_code")
@@ -38,6 +52,12 @@
 
     @JSONField(name = "manage_type")
     private String manage_type = "";
+
+    /**
+     * Channel found in the preference when this object was made, or null if there was none. It has
+     * no getter on purpose, so that it does not become a JSON field of its own.
+     */
+    private final String configuredPayChannel;
 
     public String getVip_card_id() {
         return vip_card_id;
@@ -105,18 +125,28 @@
 
     /**
      * Reads the pos.useVipIntegralNeedQueryApi preference from SPUtils each time an instance is
-     * made, so a change to the preference affects only objects built afterwards. setPayChannel can
-     * still override the result.
+     * made, so a change to the preference affects only objects built afterwards. The channel found
+     * there is sent unless the caller names another one through setPayChannel or calls
+     * omitPayChannel.
      */
     public GetPreChargeCardInfoReqDTO() {
-        String sp_value = SPUtils.getInstance().getString("pos.useVipIntegralNeedQueryApi", "");
-        // Proceeds only when the value is non-empty and contains a pipe. That also guarantees
-        // split yields at least two elements, so index 1 exists. Otherwise payChannel stays null.
-        if (!(TextUtils.isEmpty(sp_value) || !sp_value.contains("|"))) {
-            // split takes a regex, so the pipe is escaped. For example, "a|b|c" gives "b". A value
-            // ending in "|" keeps its trailing empty element, so index 1 is then "" or the next part.
-            payChannel = sp_value.split("\\|", -1)[1];
+        configuredPayChannel = parseConfiguredPayChannel(
+                SPUtils.getInstance().getString(PAY_CHANNEL_PREFERENCE, ""));
+        payChannel = configuredPayChannel;
+    }
+
+    /**
+     * Takes the pay channel out of the preference value. Returns null when the value is empty or
+     * has no pipe, and "" when the part is there but empty.
+     */
+    private static String parseConfiguredPayChannel(String preference) {
+        if (TextUtils.isEmpty(preference) || !preference.contains("|")) {
+            return null;
         }
+        // The pipe guarantees that split yields at least two elements, so index 1 exists. split
+        // takes a regex, so the pipe is escaped. For example, "a|b|c" gives "b". A value ending in
+        // "|" keeps its trailing empty element, so index 1 is then "" or the next part.
+        return preference.split("\\|", -1)[PAY_CHANNEL_PART];
     }
 
     public String getStoreCode() {
@@ -131,7 +161,31 @@
         return payChannel;
     }
 
+    /**
+     * Sets the channel to send. A null or empty argument means that the caller has no channel of
+     * its own, and the query then goes back to the configured one. When the preference names no
+     * channel either, the argument is kept as it is, so null stays null and "" stays "".
+     */
     public void setPayChannel(String payChannel) {
-        this.payChannel = payChannel;
+        if (TextUtils.isEmpty(payChannel) && hasConfiguredPayChannel()) {
+            this.payChannel = configuredPayChannel;
+        } else {
+            this.payChannel = payChannel;
+        }
+    }
+
+    /**
+     * Leaves the query without a pay channel even when the preference names one. A later call of
+     * setPayChannel undoes this.
+     */
+    public void omitPayChannel() {
+        payChannel = null;
+    }
+
+    /**
+     * An empty part in the preference names no channel, so it does not count as configured.
+     */
+    private boolean hasConfiguredPayChannel() {
+        return !TextUtils.isEmpty(configuredPayChannel);
     }
 }
